The TimeDifference setting can only be written as a bare count of milliseconds, so a five minute window has to be entered as 300000, and a more readable value such as "5m" makes the check fail with a number format error. Please let it also accept lengths in days, hours, minutes and seconds, such as "5m" or "1h 30m". Plain numbers must keep meaning milliseconds, and malformed values must still be rejected.

The window is read by trimming TimeDifference and handing the result straight to Long.parseLong, so only a plain count of milliseconds works. Anything longer than a minute becomes a row of zeros that is easy to get wrong by a factor of ten. The class already has a readable notation for durations, since format renders 3600000 as "1h 0m 0s" and 5000 as "5s", but the setting does not understand it. With "5m", Long.parseLong throws NumberFormatException, and because the surrounding catch takes only ParseException, that exception leaves the method.

I want the setting to read the same notation that format writes: whitespace-separated parts, each a whole number followed by d, h, m or s. That way an administrator can copy a duration in the form the class prints. A second property naming the unit would also work, but then two settings have to agree, and a bare 5 would mean different things depending on the other one. Keeping the unit inside the value avoids that. The conversion goes into a private helper, parseTimeDifference, so the try block keeps its shape and a signing time that does not parse still skips the conversion as it does now.

Compatibility rests on one rule: a trimmed value that is empty or ends in a digit goes to Long.parseLong exactly as today. So "60000" gives 60000 before and after, and an empty value still raises NumberFormatException. A value ending in anything else cannot be parsed by the present line at all, so no working configuration changes meaning. With the new lines "5m" gives 300000, and "1h 30m" gives 3600000 plus 1800000, which is 5400000.

Malformed values should stay loud rather than fall back to some window nobody chose. "1h 30" ends in a digit, so it reaches Long.parseLong whole and is refused. "5 m" splits into a part "5" with no unit and is refused, and "5ms" is refused because "5m" is left in front of the s. All of these raise NumberFormatException, the same type as now; only the text differs when a part has an unknown or missing unit, where it now names the setting and its value. Units are lower case only, matching what format prints. I do not guard the multiplication against overflow, since that takes a length of many millions of years. The opening comment says the property is in milliseconds, which would no longer be the whole truth, so it needs to mention both forms.

Tests should pin "60000" and " 60000 " at 60000, "5m" at 300000 and "1h 30m" at 5400000, most naturally through signing times just inside and just outside the window. They should also feed "1h 0m 0s" back in and expect 3600000, to keep the two notations aligned, and expect NumberFormatException for "5x", "5 m" and "1h 30".

@@ -1,7 +1,7 @@
 /*
  * Checks that a signature's signing time lies within a window of the current server time, throwing
  * SE_1901 when it does not, and formats the gap for log lines. The window is the TimeDifference
- * property in milliseconds, with a default of 60000.
+ * property, a bare number of milliseconds or a length such as "5m", with a default of 60000.
  */
 package com.lordara.inisafesign;
 
@@ -37,7 +37,7 @@
       Date signingTime = df.parse(SigningTime);
       signTime = signingTime.getTime();
 
-      timeDiff = Long.parseLong(TimeDifference.trim());
+      timeDiff = parseTimeDifference(TimeDifference);
     } catch (ParseException e) {
       LogUtil.writeStackTrace(logger, e);
     }
@@ -70,6 +70,41 @@
       e.setErrorCode("SE_1901");
       throw e;
     }
+  }
+
+  /**
+   * Reads a window length as milliseconds. A bare number is already milliseconds; otherwise the
+   * value is made of parts as format writes them, so "5m" gives 300000 and "1h 30m" gives 5400000.
+   */
+  private long parseTimeDifference(String value) {
+    value = value.trim();
+    if (value.length() == 0 || Character.isDigit(value.charAt(value.length() - 1))) {
+      return Long.parseLong(value);
+    }
+
+    long total = 0L;
+    for (String part : value.split("\\s+")) {
+      int last = part.length() - 1;
+      long unit;
+      switch (part.charAt(last)) {
+        case 'd':
+          unit = 86400000L;
+          break;
+        case 'h':
+          unit = 3600000L;
+          break;
+        case 'm':
+          unit = 60000L;
+          break;
+        case 's':
+          unit = 1000L;
+          break;
+        default:
+          throw new NumberFormatException("Invalid TimeDifference: " + value);
+      }
+      total += Long.parseLong(part.substring(0, last)) * unit;
+    }
+    return total;
   }
 
   /**
